The extra keys for this screen are written out as raw strings twice: once in start and again in readIntentData. The misspelled "postion" key in particular depends on both copies staying identical. readIntentData also reads the position one way and the other three values another way. The keys should live in one place, and all four values should be read the same way, with no change in what the screen receives.

Today start packs four values into the intent as strings under the literal keys "productId", "periodId", "uidInfo" and "postion". readIntentData repeats those same literals to read them back. For the first three it calls getIntent().getStringExtra. For the position it takes a different route: it fetches the extras Bundle, calls bundle.get("postion") and casts the result to String. A comment explains that odd route, and the Javadoc on start warns that the two spellings of "postion" must change together. That warning exists only because the key is duplicated.

I want one named constant per key, shared by start and readIntentData, and one way of reading a text extra. Fixing the spelling of "postion" is tempting, but I leave the key text alone. Intents in flight and any other code that builds this intent by hand would probably still use the old spelling, so only the duplication goes. I also considered keeping the Bundle route and using it for all four values. getStringExtra already covers the three common cases, though, and start stores every value as text, so the cast through bundle.get adds nothing. A small private stringExtra helper makes the shared path explicit. Once the Bundle local is gone, the android.os.Bundle import has no users and goes too.

Behaviour stays the same. A caller that does LookLotteryCodeActivity.start(context, 12, 34, 5, 2) stores "12", "34", "5" and "2". Under the present lines readIntentData yields productId 12, periodId 34, uid 5 and recordIndex 2. Under the new lines the same keys are read through getStringExtra and give the same four values. That matters most for recordIndex, because bindDetail uses it to pick an entry from recordsInfo. When the position extra is missing, bundle.get returns null and Integer.parseInt(null) throws NumberFormatException. getStringExtra also returns null there, so the same exception is thrown. With no extras at all, the productId read already fails first in both versions.

The public signature of start does not change, so LotteryDetailsActivity keeps calling it with productId, periodId, infoUid and position exactly as before. The constants are private, since no other class builds this intent through anything but start. The Javadoc on start becomes wrong once the literals are gone, so I rewrite it to point at the shared keys. I also move the note about the "postion" spelling onto its constant. The comment in readIntentData about the Bundle cast no longer applies, so it goes as well.

A test should start the activity through start with a non-zero position and check that the grid shows that record's codes rather than the first one's. A wrong key would leave recordIndex unparsed and crash, and a stray default would show the wrong record. The existing period-records test already reaches code_grid_view this way. Using a position above zero there would make it catch such a slip.

@@ -8,7 +8,6 @@
 package com.elsavia.playduobao.product.ui;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.GridView;
@@ -48,15 +47,23 @@
     private LinearLayout container;
     private GridView codeGridView;
 
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_PERIOD_ID = "periodId";
+    private static final String EXTRA_UID = "uidInfo";
     /**
-     * The position extra is keyed "postion", the same spelling readIntentData reads, so the two
-     * must change together.
+     * Spelled "postion"; the text is kept as it is so intents built with it still resolve.
+     */
+    private static final String EXTRA_POSITION = "postion";
+
+    /**
+     * Stores every value as text under the EXTRA_ keys, which readIntentData reads back.
      */
     public static void start(Context context, long productId, long periodId, int uid, int position) {
-        ActivityUtils.startActivity(context, LookLotteryCodeActivity.class, new Pair<>("productId", String.valueOf(productId)),
-                new Pair<>("periodId", String.valueOf(periodId)),
-                new Pair<>("uidInfo", String.valueOf(uid)),
-                new Pair<>("postion", String.valueOf(position)));
+        ActivityUtils.startActivity(context, LookLotteryCodeActivity.class,
+                new Pair<>(EXTRA_PRODUCT_ID, String.valueOf(productId)),
+                new Pair<>(EXTRA_PERIOD_ID, String.valueOf(periodId)),
+                new Pair<>(EXTRA_UID, String.valueOf(uid)),
+                new Pair<>(EXTRA_POSITION, String.valueOf(position)));
     }
 
     @Override
@@ -71,14 +78,17 @@
 
     @Override
     protected void readIntentData() {
-        Bundle bundle = getIntent().getExtras();
-        productId = Long.parseLong(getIntent().getStringExtra("productId"));
-        periodId = Long.parseLong(getIntent().getStringExtra("periodId"));
-        uid = Integer.parseInt(getIntent().getStringExtra("uidInfo"));
-        // Read through the extras bundle instead of getStringExtra, and cast to String because
-        // start stores every extra as text.
-        recordIndex = Integer.parseInt((String) bundle.get("postion"));
+        productId = Long.parseLong(stringExtra(EXTRA_PRODUCT_ID));
+        periodId = Long.parseLong(stringExtra(EXTRA_PERIOD_ID));
+        uid = Integer.parseInt(stringExtra(EXTRA_UID));
+        recordIndex = Integer.parseInt(stringExtra(EXTRA_POSITION));
+    }
 
+    /**
+     * Reads an extra that start stored as text.
+     */
+    private String stringExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
